GroupItem works out which rows are expanded in two separate places, once when the list is reloaded and once when the selection is cleared, and the two are written differently. The clearing version also carries a type check and an unchecked cast that the declared list type makes pointless. On top of that, setItems mixes row handling with assembling the add button and spacer. Please simplify this so that the rule for an expanded row exists once and setItems is easier to follow. Behaviour must stay as it is, including what listeners receive and when children are published.

The group asks the same question twice: which of my rows have rowExpanded set? In setItems a loop stops at the first such row and keeps it as currentlySelected. In clearSelection another loop gathers all of them, switches the flag off and hands the list to listener.onSelectionChange. If the meaning of an expanded row ever changes, both loops have to be found and altered together, and they look different enough that one could easily be missed.

The second loop is also noisier than it needs to be. It walks items as plain TreeNode values, tests instanceof PushItem, casts to a wildcard type to read the flag, then casts again to PushItem<T> under a SuppressWarnings annotation. Yet setItems iterates the very same field as PushItem<T> with no cast at all, so the element type is already known to the compiler. The check suggests that buttons or spacers might turn up in items, but those nodes go into the separate nodes list and never into items.

I want one private method, findExpandedRows, that returns every expanded row in list order. setItems takes the first element or null, and clearSelection uses the whole list. A helper that returns only the first match would suit setItems but leave clearSelection with its own loop, so the list form is the one that removes the duplication. Calling clearSelection from setItems is no option either, because it would notify the listener on every reload. The cost is that setItems no longer stops early, and it allocates a small list; for a group of subscription rows that is negligible.

The result has to be a fresh list, not a view. setItems calls items.clear() straight after the lookup, and the listener in clearSelection receives the list after the flags are already false, so anything evaluated lazily would come out empty in both cases. With a new ArrayList, clearSelection can collect first and reset afterwards, and the listener still gets the rows that were expanded, in the same order, with their flags already off.

Take rows A, B and C with B and C expanded. Today setItems stops at B, so currentlySelected is B; with the helper the list is B, C and its first element is again B. For clearSelection, the present loop passes B and C to the listener with both flags false, and the new one does the same. With nothing expanded, currentlySelected is null either way, and clearSelection still calls the listener with an empty list, which its comment promises. PushCenterController calls clearSelection on more than one section, so that empty call is worth keeping exactly.

The other part of the tangle is the tail of setItems, which copies the rows, asks the PUSH_GROUPS_SHOW_ADD_BUTTON setting whether to append a ButtonItem, and adds the spacer. I move that into buildGroupNodes, so setItems reads as carry over, rebuild, publish. It must still run on the calling thread before AppUtils.runOnMainThread is reached. Calling it inside the lambda would be shorter, but then the setting and items would be read later, and a second setItems in between could change what the first one publishes. With the button enabled and rows A and B, the nodes are A, B, button, spacer; with it disabled they are A, B, spacer, before and after.

One subtle difference is that instanceof also skips null entries, whereas the typed loop would throw on one. The lookup in setItems already dereferences each entry up to the first expanded one without a guard, so a null row there would break the next reload anyway. Since items is a public field, it is still worth checking that nobody outside puts foreign objects into it; SubscriptionAdapter only iterates over it, as far as I know. No public signature changes, and both helpers are private.

A test should pin the points where the two uses differ: with two expanded rows, a reload carries over only the first, while clearSelection reports both in order and leaves neither expanded. It should also cover the empty notification and the order of the published children with the add button on and off.

@@ -45,13 +45,8 @@
 
     public void setItems(List<T> newItems) {
         // Only the first expanded row is carried over into the rebuilt list.
-        PushItem<T> currentlySelected = null;
-        for (PushItem<T> item : items) {
-            if (item.rowExpanded) {
-                currentlySelected = item;
-                break;
-            }
-        }
+        List<PushItem<T>> expandedRows = findExpandedRows();
+        PushItem<T> currentlySelected = expandedRows.isEmpty() ? null : expandedRows.get(0);
 
         items.clear();
         for (int i = 0; i < newItems.size(); i++) {
@@ -66,15 +61,36 @@
             items.add(item);
         }
 
+        List<TreeNode> nodes = buildGroupNodes();
+
+        // items changes at once on the calling thread, while the visible children change later on
+        // the main thread.
+        AppUtils.runOnMainThread(() -> setChildren(nodes));
+    }
+
+    /**
+     * Lists the current rows, followed by the optional add button and the spacer.
+     */
+    private List<TreeNode> buildGroupNodes() {
         List<TreeNode> nodes = new ArrayList<>(items);
         if (AppConfig.instance.settings.getBoolean("PUSH_GROUPS_SHOW_ADD_BUTTON", true)) {
             nodes.add(new ButtonItem(3, title, v -> listener.onAddClick()));
         }
         nodes.add(new TreeNode(4, "spacer"));
+        return nodes;
+    }
 
-        // items changes at once on the calling thread, while the visible children change later on
-        // the main thread.
-        AppUtils.runOnMainThread(() -> setChildren(nodes));
+    /**
+     * Returns the expanded rows in list order, as a new list that later changes do not affect.
+     */
+    private List<PushItem<T>> findExpandedRows() {
+        List<PushItem<T>> expandedRows = new ArrayList<>();
+        for (PushItem<T> item : items) {
+            if (item.rowExpanded) {
+                expandedRows.add(item);
+            }
+        }
+        return expandedRows;
     }
 
     public int getCount() {
@@ -86,15 +102,9 @@
      * expanded.
      */
     public void clearSelection() {
-        List<PushItem<T>> selectedItems = new ArrayList<>();
-        for (TreeNode itemNode : items) {
-            if (itemNode instanceof PushItem
-                    && ((PushItem<?>) itemNode).rowExpanded) {
-                @SuppressWarnings("unchecked")
-                PushItem<T> selectedItem = (PushItem<T>) itemNode;
-                selectedItem.rowExpanded = false;
-                selectedItems.add(selectedItem);
-            }
+        List<PushItem<T>> selectedItems = findExpandedRows();
+        for (PushItem<T> selectedItem : selectedItems) {
+            selectedItem.rowExpanded = false;
         }
         listener.onSelectionChange(selectedItems);
     }
